The product grid only plays the fly-to-cart animation on three screens it recognises by class. Any other screen that reuses it gives no visible response to a successful add and has no way to supply one. Its adds are also counted under the search-result or bought-list events, so the numbers for those pages are mixed with unrelated ones. A screen should be able to show its own response to an add and name its own analytics events, with and without a header. Screens that set nothing must keep today's animation and event names exactly.

I start from what happens after a successful add. The observer's onNext checks aBoolean and, when it is true, does two unrelated things inline: it looks for a host to animate toward, and it sends an analytics event. Both decisions are made entirely inside the adapter, and the screen that owns the list has almost no say in either of them.

The animation depends on the context class. There are three instanceof checks, for MoreProductActivity, CouponProductActivity and SearchResultActivity, and each casts and hands getSpikeShop to CardAnim.addPicCard. A host outside those three falls through all the checks, so nothing moves on the screen even though the add succeeded. I know that SimilarActivity, PaySuccessActivity and CommonShopActivity also build this adapter, so this is a case the program really has, not a theoretical one.

The event name has the same flaw in a quieter form. With a header it is always searchResult_recmd-add-to-cart_click. Without one it is bought-list_add-cart when isCommon is true and searchResult_add-to-cart_click otherwise. CommonShopActivity calls setCommon(true), so it gets the bought-list name, but any other host without a header is counted as a search result, whatever page it is. A single boolean can separate two pages and no more.

The obvious small step would be further instanceof branches for the missing hosts. I don't want that. Each branch ties the adapter to one more activity class, and it needs that activity to expose something like getSpikeShop, which I would have to check for every one of them. It also does nothing for the next screen that reuses the grid. Turning isCommon into a larger set of modes has the same drawback: the adapter would still have to know every page by name.

So I let the host speak for itself. A small nested interface, CartAddListener, has one method that receives the cell's picture and the product that was added. A host that sets one takes over the visual response completely. It can call CardAnim with its own target, show a message, or do something else. I pass the picture because it is the starting point of the existing animation, and the item because a host may want the product itself.

I considered a setter that takes the target view instead, with the adapter still running the animation. That would be less work for hosts, but it fixes the response to one kind of animation, and it makes the adapter commit to a target type and an activity type that CardAnim.addPicCard accepts. The callback avoids both questions, because each host calls CardAnim with its own concrete types, just as the three built-in branches do now.

For analytics I add setCartEvents with two names, one for a list without a header and one for a list with a header. One name for both would be simpler, but the current code deliberately keeps adds made under a header apart from the rest, and a host should not lose that distinction by naming its events. A null in either position keeps the present choice for that case, so a host can override just one of them.

The precedence needs to be plain. The header is still examined first, and at the moment of the add, as it is now. Without a header, the host's own name wins over isCommon, and isCommon only decides when no name is given. The comments on the isCommon field and on setCommon currently describe it as the only thing that matters without a header, so they have to change along with the code, as does the summary at the top of the file.

Take a host that is none of the three recognised classes, with no header and isCommon false, and a product called "Tea". Under the present lines a true result passes all three instanceof checks without an animation, puts "Tea" under the product-name key and tracks searchResult_add-to-cart_click. If that host sets a listener and calls setCartEvents("similar_add-cart", null), the new lines call the listener with the picture and the product, and then track similar_add-cart with the same "Tea" entry. If the same list has a header, the second name is null, so the event is still searchResult_recmd-add-to-cart_click.

Now take SearchResultActivity with nothing set. The listener is null, so showCartFeedback goes on to the same three checks and runs the same CardAnim call toward getSpikeShop. Both names are null, so cartEventName returns the same string as before for every combination of header and isCommon. That is the compatibility promise for every existing caller: they compile unchanged and behave as they do today.

I move the reaction out of the anonymous observer into private methods: one for the visual response, one for choosing the event name, one for sending it. With the new branches added, the inline version would sit very deep inside the builder chain and be hard to follow. The order stays feedback first, tracking second, and a false result still does neither. I also keep the two contexts as they are: host recognition uses commodityParent's context, while tracking uses the context taken earlier in the bind.

The lifetime of the callback deserves some thought, because the adapter now holds a reference that usually leads back to an activity. Hosts already have removeListener as their teardown call, so I clear the callback there too. A result that arrives after teardown then does not reach a host that has said it is finished. It is still tracked, since the add did happen. If that host is one of the three recognised classes, the built-in animation applies again, which is what a late result does today.

One edge I leave alone is that the add result probably arrives asynchronously, so the cell could have been rebound to another product by then. The item handed to the listener is the one captured when the cell was bound, so the product is right even if the picture view shows something newer. The built-in animation uses the same view, so a host is no worse off than the current code.

A test should pin down the event name over all combinations of header, isCommon and supplied names, particularly that null falls back separately in each position and that a supplied list name beats isCommon. It should also check that a listener is called exactly once per true result and never for false, that it suppresses the built-in animation even in a recognised host, and that it is no longer called after removeListener. The other screens still have to opt in themselves, and until they do, nothing they show or report changes.

@@ -3,10 +3,11 @@
  * constructor registers one layout type, fixes a square picture size that fits two columns between
  * the margins the host screen's decoration applies, and registers with CommodityDealProxy. convert
  * feeds each item through a long CommodityDealProxy builder chain that fills price, picture, tags,
- * stock and click handlers. After a successful add, the observer animates the picture toward the
- * host's cart badge and sends an analytics event chosen by header presence and isCommon.
- * onNeedfresh rebinds every cell on proxy notices, and removeListener undoes the constructor's
- * registration.
+ * stock and click handlers. After a successful add, the host's CartAddListener shows the feedback;
+ * without one, the picture flies to the cart badge of the three hosts known here. Then an analytics
+ * event is sent, named by the host through setCartEvents or else chosen by header presence and
+ * isCommon. onNeedfresh rebinds every cell on proxy notices, and removeListener undoes the
+ * constructor's registration and drops the host's CartAddListener.
  */
 package app.zalletix.more;
 
@@ -50,6 +51,20 @@
  */
 public class MoreProductAdapter extends BaseMultiItemQuickAdapter<CategoryCommoditiesResult.ListBean, BaseViewHolder> implements OnDataChangeListener {
 
+    /**
+     * Lets a host screen show its own feedback after a product has been added to the cart.
+     */
+    public interface CartAddListener {
+        /**
+         * Called once for each successful add, before the analytics event is sent, in place of the
+         * built-in animation.
+         *
+         * @param commodityPic picture of the cell, usable as the start point of an animation
+         * @param item         the product that was added
+         */
+        void onCartAdded(ImageView commodityPic, CategoryCommoditiesResult.ListBean item);
+    }
+
 
     /**
      * Width and height in pixels of every product picture, computed once in the constructor.
@@ -63,9 +78,20 @@
      */
     private HashMap<String, Object> map;
     /**
-     * Picks between the two no-header analytics events; it has no effect when a header exists.
+     * Picks between the two built-in no-header analytics events; it has no effect when a header
+     * exists or when the host has named its own no-header event.
      */
     private boolean isCommon = false;
+    /**
+     * Feedback supplied by the host; null means the built-in animation.
+     */
+    private CartAddListener cartAddListener;
+    /**
+     * Event names supplied by the host for a list without and with a header; null means the
+     * built-in name.
+     */
+    private String listCartEvent;
+    private String headerCartEvent;
 
     public MoreProductAdapter(List<CategoryCommoditiesResult.ListBean> data) {
         super(data);
@@ -155,36 +181,10 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             super.onNext(aBoolean);
-                            // Only a true result animates and tracks. The host is recognised by
-                            // its context class, and each of the three recognised hosts exposes
-                            // getSpikeShop as the animation target; in any other host no animation
-                            // runs but tracking still happens.
+                            // Only a true result shows feedback and tracks.
                             if (aBoolean) {
-                                final Context parentContext = commodityParent.getContext();
-                                if (parentContext instanceof MoreProductActivity){//飞入购物车
-                                    MoreProductActivity moreProductActivity = (MoreProductActivity) parentContext;
-                                    CardAnim.addPicCard(moreProductActivity, commodityPic, moreProductActivity.getSpikeShop());
-                                }
-                                if (parentContext instanceof CouponProductActivity){//飞入购物车
-                                    CouponProductActivity moreProductActivity = (CouponProductActivity) parentContext;
-                                    CardAnim.addPicCard(moreProductActivity, commodityPic, moreProductActivity.getSpikeShop());
-                                }
-                                if (parentContext instanceof SearchResultActivity){//飞入购物车
-                                    SearchResultActivity moreProductActivity = (SearchResultActivity) parentContext;
-                                    CardAnim.addPicCard(moreProductActivity, commodityPic, moreProductActivity.getSpikeShop());
-                                }
-                                if (map == null) map = MapFactory.ofObjectMap();
-                                map.put("商品名称", item.getCommodityName());
-                                // With no header, isCommon selects bought-list_add-cart and
-                                // otherwise searchResult_add-to-cart_click; with a header the
-                                // event is searchResult_recmd-add-to-cart_click.
-                                if (getHeaderLayout() == null){
-                                    if (isCommon)
-                                        ZhugeSDK.getInstance().track(context, "bought-list_add-cart", map);
-                                    else ZhugeSDK.getInstance().track(context, "searchResult_add-to-cart_click", map);
-                                }else {
-                                    ZhugeSDK.getInstance().track(context, "searchResult_recmd-add-to-cart_click", map);
-                                }
+                                showCartFeedback(commodityParent.getContext(), commodityPic, item);
+                                trackCartAdd(context, item);
                             }
                         }
                     })
@@ -197,10 +197,30 @@
     }
 
     /**
-     * Changes only which analytics event cells in a list without a header send.
+     * Changes only which built-in analytics event cells in a list without a header send; a
+     * no-header name given to setCartEvents takes precedence.
      */
     public void setCommon(boolean isCommon) {
         this.isCommon = isCommon;
+    }
+
+    /**
+     * Hands the feedback for successful adds to the host; null restores the built-in animation.
+     */
+    public void setCartAddListener(CartAddListener cartAddListener) {
+        this.cartAddListener = cartAddListener;
+    }
+
+    /**
+     * Names the analytics events sent after a successful add. Either name may be null to keep the
+     * built-in event for that case.
+     *
+     * @param listEvent   event for a list without a header
+     * @param headerEvent event for a list with a header
+     */
+    public void setCartEvents(String listEvent, String headerEvent) {
+        this.listCartEvent = listEvent;
+        this.headerCartEvent = headerEvent;
     }
 
     @Override
@@ -210,10 +230,51 @@
     }
 
     /**
+     * The host's listener replaces the built-in animation. Without one, the host is recognised by
+     * its context class, and any host other than these three gets no animation.
+     */
+    private void showCartFeedback(Context parentContext, ImageView commodityPic, CategoryCommoditiesResult.ListBean item) {
+        if (cartAddListener != null) {
+            cartAddListener.onCartAdded(commodityPic, item);
+            return;
+        }
+        //飞入购物车
+        if (parentContext instanceof MoreProductActivity) {
+            MoreProductActivity activity = (MoreProductActivity) parentContext;
+            CardAnim.addPicCard(activity, commodityPic, activity.getSpikeShop());
+        } else if (parentContext instanceof CouponProductActivity) {
+            CouponProductActivity activity = (CouponProductActivity) parentContext;
+            CardAnim.addPicCard(activity, commodityPic, activity.getSpikeShop());
+        } else if (parentContext instanceof SearchResultActivity) {
+            SearchResultActivity activity = (SearchResultActivity) parentContext;
+            CardAnim.addPicCard(activity, commodityPic, activity.getSpikeShop());
+        }
+    }
+
+    private void trackCartAdd(Context context, CategoryCommoditiesResult.ListBean item) {
+        if (map == null) map = MapFactory.ofObjectMap();
+        map.put("商品名称", item.getCommodityName());
+        ZhugeSDK.getInstance().track(context, cartEventName(), map);
+    }
+
+    /**
+     * A name given by the host wins; isCommon only matters without a header and without such a name.
+     */
+    private String cartEventName() {
+        if (getHeaderLayout() != null) {
+            return headerCartEvent != null ? headerCartEvent : "searchResult_recmd-add-to-cart_click";
+        }
+        if (listCartEvent != null) return listCartEvent;
+        return isCommon ? "bought-list_add-cart" : "searchResult_add-to-cart_click";
+    }
+
+    /**
      * Counterpart of the constructor's registration; after it, this adapter no longer receives
-     * onNeedfresh.
+     * onNeedfresh. The host's CartAddListener is dropped too, so a late add result does not reach
+     * a finished host.
      */
     public void removeListener() {
+        cartAddListener = null;
         CommodityDealProxy.getDefault().removeDataChangeListener(this);
     }
 }
